The search tests check the history with only one query in it, so nothing shows that a second search adds to the history rather than replacing it, or that clearing removes every entry. A test should cover a history holding two searches.

The existing history check in searchShowsResultsAndKeepsHistory runs a single search for "缴费". It taps the tvContent label to go back to the search page and asserts that "缴费" is listed. After "清除搜索历史" is tapped, it asserts that "缴费" is gone. With only one entry, a page that keeps just the latest query would pass, and so would one whose clear removes only the newest row. The history is the main state the search page keeps, so a case with two queries in it is the gap worth closing.

I want the second query to reach the result page too, so the test can wait on a known row and not guess what the backend returns. The rule stated above emptyAndUnmatchedSearches says a service matches when it holds the typed text. "燃气缴费" holds "燃气", so searching "燃气" should show that same row. Each search is then followed by awaitText on "燃气缴费", as the existing tests do. The typing and tapping sequence would now appear a third and fourth time, so I give it a small private helper, search. I leave the two existing tests as they are, because the task does not ask to rewrite them.

The flow is: open from home, search "缴费", go back through the label, search "燃气", go back again. At that point I expect both "缴费" and "燃气" to be non-null in the view tree. After the clear, I wait for "天气预报" as the first test does, to make sure the page has redrawn before the null checks. Both queries must then be absent. In the present lines the history is never shown with two entries, so these four assertions are new coverage.

Each label tap is followed by an await for "清除搜索历史", because the history page is drawn after the tap. The result row is not on the search page, so waiting for "燃气缴费" after the second search really waits for the new results and cannot be satisfied by the old screen.

@@ -52,6 +52,12 @@
     public void start() {
         // Both tests reach the search backend, so it is started before either one opens a screen.
         Backend.start();
+    }
+
+    /** Types the query into the search bar and taps the search button, as a user would. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.etContent)).setText(query);
+        activity.findViewById(R.id.btnSearch).performClick();
     }
 
     // J24: from the home grid; type and search (SEARCH), tap a result; back on the search page the search is in the history; a hot item routes
@@ -118,4 +124,27 @@
             }
         });
     }
+
+    // Rule: every search adds its query to the history, and clearing the history removes all of them.
+    @Test
+    public void historyKeepsEverySearch() {
+        activity = openFromHome(SearchActivity.class, "服务搜索");
+        awaitText(root(activity), "天气预报");
+        search("缴费");
+        awaitText(root(activity), "燃气缴费");
+        activity.findViewById(R.id.tvContent).performClick();
+        awaitText(root(activity), "清除搜索历史");
+        // "燃气缴费" holds "燃气", so the second search reaches the result page as well.
+        search("燃气");
+        awaitText(root(activity), "燃气缴费");
+        activity.findViewById(R.id.tvContent).performClick();
+        awaitText(root(activity), "清除搜索历史");
+        assertNotNull(text(root(activity), "缴费"));
+        assertNotNull(text(root(activity), "燃气"));
+
+        text(root(activity), "清除搜索历史").performClick();
+        awaitText(root(activity), "天气预报");
+        assertNull(text(root(activity), "缴费"));
+        assertNull(text(root(activity), "燃气"));
+    }
 }
